The temp link time dialog gives callers no way to offer only round times. The user has to drag to an exact number, and stopping on 30 is fiddly. Let a caller optionally ask for a coarser spacing, such as every 5, across the same range. A spacing that does not fit the range should be refused when the dialog is created. Callers that ask for nothing keep today's behaviour.

The slider setup assigns `valueFrom`, `valueTo` and `value`, and then registers the change listener. It never assigns `stepSize`, and the `TempLinkSliderDialog` constructor takes only `params`, so a caller has no say in how far apart the selectable times are. The layout probably sets no step either, in which case the slider is continuous. The listener then reduces each position to a whole number with `value.toInt()`, which makes a particular time hard to hit: a drag that stops at 27.8 is stored and reported as 27.

The Material `Slider` already supports discrete values through `stepSize`, so I want to pass the caller's spacing to it. The code could instead round inside the listener, but then the thumb would rest at 27.8 while the stored number said 30. With `stepSize` the thumb itself snaps, and the listener body needs no change. For a step of 5, the same drag towards 27.8 lands on 30, because 17.8 above the lower bound is closer to four steps than to three. The callback therefore receives 30.

The option becomes a second constructor parameter, `timeStep`, of type `Int?` with null as its default. The activity extension code builds the dialog with a `Params` object as the first argument, so that call still compiles and gets a null step. Null means that `stepSize` is not touched at all, which is safer than writing 0, because any value the layout might hold stays in force. Both parameters have defaults, so the fragment manager keeps its no-argument constructor.

Not every step is usable. `Slider` requires the distance between its bounds to be a multiple of the step, and it checks this only later, around drawing, where the exception is far from the caller's mistake. I therefore check the value in an `init` block. The range from 10 to 60 spans 50, so 5, 10 and 25 pass. A step of 7 leaves a remainder of 1 and fails with an `IllegalArgumentException`, and zero and negative numbers fail the same way. The positive check comes before the remainder, so a step of zero never reaches the division. The slider starts at its lower bound, which lies on the grid for every accepted step, so the starting value needs no adjustment.

A test should pin down three things. Without a step, `stepSize` keeps whatever value the inflated slider has. With a step of 5, `stepSize` is 5 and setting the slider to 30 reports 30 to `sliderCurrentValueListener`. Constructing the dialog with 0, -5 or 7 throws, while 5 and 50 are accepted. It is also worth checking by hand how the tick marks look with a step of 1, since that puts 51 positions on the track.

@@ -32,8 +32,23 @@
 
 // The defaults give the fragment manager the no-argument constructor that it rebuilds a dialog with.
 class TempLinkSliderDialog(
-    private val params: Params = Params(negativeAction = null, onDismiss = null)
+    private val params: Params = Params(negativeAction = null, onDismiss = null),
+    /**
+     * Distance between two selectable times, counted from MIN_TIME (10) up to MAX_TIME (60). With 5
+     * the user can pick 10, 15, 20 and so on. Null leaves the step of the slider as it is.
+     */
+    private val timeStep: Int? = null
 ) : DialogFragment() {
+
+    init {
+        // Slider rejects a step that does not divide its range, but only once it is drawn.
+        require(
+            timeStep == null ||
+                (timeStep > 0 && (MAX_TIME - MIN_TIME).toInt() % timeStep == 0)
+        ) {
+            "timeStep must be positive and divide the range $MIN_TIME to $MAX_TIME, was $timeStep"
+        }
+    }
 
     /**
      * Assigned in onCreateView; reading it earlier throws.
@@ -100,6 +115,10 @@
             valueFrom = sliderValueFrom!!
             valueTo = sliderValueTo!!
             value = sliderInitialValue!!
+            // Makes the thumb snap, so the listener below only receives times on the step grid.
+            timeStep?.let { step ->
+                stepSize = step.toFloat()
+            }
             addOnChangeListener { _, value, _ ->
                 sliderCurrentValue = value.toInt()
                 params.sliderCurrentValueListener.invoke(sliderCurrentValue)
